In the two-pane layout, the highlighted row in the skin list is remembered only by its row number. When the list changes underneath it, the highlight goes wrong. After a delete it moves onto whichever skin slides into that row. After a duplicate or an import it can point at a different skin. After a rotation it disappears entirely.

The highlight should follow the skin the user picked. It should survive the fragment being recreated, and it should vanish only when that skin is no longer in the list.

Today the only record of the highlighted skin is `mSelectedSkinPosition`. `onListItemClick` sets it when `mDualPane` is true, and the adapter compares each row's position against it to choose the selected background. Nothing else ever updates it. It starts at -1, and a recreated fragment starts from -1 again.

The list, however, is rebuilt or reshuffled in several places. Every worker thread except the export thread ends with `MSG_DISMISS_PROGRESS_ADAPTER`. When a fresh list was filled, that handler copies it into `mSkinList` and sorts it, then calls `notifyDataChanged(true)`. Deleting probably removes the row through a runnable posted to the same handler before that message arrives. Duplicating inserts the copy at `sourcePos+1`. Each of these can move the chosen skin to another index while `mSelectedSkinPosition` stays the same.

Two examples show the effect. Suppose skin "B" sits at position 3 and is highlighted, and the user duplicates the skin at position 1. The copy lands at 2 and "B" moves to 4, but row 3 is still painted as selected. That row now holds the skin that used to be at 2.

Now suppose the highlighted skin at position 2 is deleted in two-pane mode. The detail pane is cleared because the listener gets -1. Row 2 stays highlighted, though, and it now shows the skin that followed the deleted one. A rotation is simpler still: the highlight is lost, even though the static `mPressedSkinListItem` probably still holds the header the detail pane shows.

The cause is that a row number is not an identity. A skin is identified by its source together with its path. That is the same pair `isThisActiveSkin` uses to recognise the loaded skin, and both values already live on `SkinHeader` as `mSource` and `mPath`.

So I keep two new fields next to the position. `mSelectedSkinSource` defaults to -1 and `mSelectedSkinPath` defaults to null. The click handler fills them alongside `mSelectedSkinPosition`, and only in dual-pane mode, as today. The position stays the value the adapter reads; it simply gets recomputed from the identity whenever the list may have changed.

The natural place for that recomputation is the `MSG_DISMISS_PROGRESS_ADAPTER` case. Every path that changes the list ends there: the first fill, import, delete and duplicate. It runs on the UI thread after the list has been swapped in and sorted, and just before `notifyDataChanged(true)` repaints. A small helper, `updateSelectedSkinPosition`, scans `mSkinList` for the matching source and path. If it finds one, it sets the index. If it finds none, it sets -1 and forgets the identity, so a deleted skin cannot come back as a highlight later.

I compare paths with `equals` rather than `equalsIgnoreCase`. The goal is to find the exact header that was clicked, and a case-insensitive match could pick a different skin whose folder differs only in letter case.

Surviving recreation needs the identity in the saved state. `onSaveInstanceState` writes the source and path under two keys, and only when something is selected. `onActivityCreated` reads them back from `savedInstanceState` before `FillListBoxThread` starts.

Storing the row index instead would be wrong here. The list is reloaded from disk and re-sorted after a rotation, so the old index means nothing. With the identity stored, the first `MSG_DISMISS_PROGRESS_ADAPTER` after the reload finds the row wherever it now sits. Had the skin been removed meanwhile, the helper clears the highlight instead of guessing.

I considered shifting `mSelectedSkinPosition` by hand inside each operation: decrementing on delete, incrementing on a duplicate inserted above it, and so on. That scatters the same bookkeeping over four code paths and still does nothing for sorting or rotation. A lookup at the single point where every change lands covers all of these at once.

With the change, the duplicate example highlights position 4, where "B" now is. The delete example ends with no row highlighted, which matches the cleared detail pane. In single-pane mode the click handler never sets the path, so unless one was restored from saved state it stays null and the helper yields -1, exactly the value that mode has today. Autoscroll to the active skin is unchanged. The listener, `mPressedSkinListItem` and the context menus are not touched.

A test should click a row in two-pane mode, duplicate a skin above it, and check that the adapter marks the shifted row. It should also delete the highlighted skin and check that no row is marked. Finally, it should recreate the fragment and confirm the same skin is marked after the list reloads.

@@ -44,6 +44,8 @@
 public class SkinListFragment extends ListFragment implements View.OnClickListener {
 	
 	private static final String DO_NOT_SHOW =		"DoNotShow";
+	private static final String STATE_SELECTED_SOURCE =	"SelectedSkinSource";
+	private static final String STATE_SELECTED_PATH =	"SelectedSkinPath";
 	private static final int	FILE_EXPORT_ACTIVITY =	11000;
 	private static final int	FILE_IMPORT_ACTIVITY =	11001;
 	private static final int	MENUITEM_EXPORT =		100;
@@ -58,6 +60,10 @@
 	private int[]				mSkinsForExport = null;				// Список индексов скинов для экспорта
 	
 	private int					mSelectedSkinPosition = -1;
+	// Identity of the highlighted skin. The position alone goes stale when the list is
+	// refilled, sorted or shortened, so the row is looked up again from these two values.
+	private int					mSelectedSkinSource = -1;
+	private String				mSelectedSkinPath = null;
 	private SkinListAdapter 	mAdapter = null;
 	private ArrayList<SkinHeader> mSkinList = new ArrayList<SkinHeader>();	// Здесь будут все скины
 	// Filled by the worker thread, then moved into mSkinList on the UI thread
@@ -109,12 +115,27 @@
         // The detail frame exists only in the two-pane layout. It must be looked up here, once the
         // activity's views are created.
         mDualPane = detailsFrame != null && detailsFrame.getVisibility() == View.VISIBLE;
+        // Restore the skin highlighted before the fragment was recreated. Its row is found once
+        // the refilled list arrives.
+        if ( savedInstanceState != null ) {
+        	mSelectedSkinSource = savedInstanceState.getInt(STATE_SELECTED_SOURCE, -1);
+        	mSelectedSkinPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+        }
         // Create context menu
         registerForContextMenu( getListView() );
 		// Create activity handler
 		createActivityHandler();
         // Create skin list
 		FillListBoxThread();
+    }
+    // Keep the highlighted skin across configuration changes
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if ( mSelectedSkinPath != null ) {
+    		outState.putInt(STATE_SELECTED_SOURCE, mSelectedSkinSource);
+    		outState.putString(STATE_SELECTED_PATH, mSelectedSkinPath);
+    	}
     }
     // Parent activity must implement OnSkinSelectedListener
     @Override
@@ -133,6 +154,8 @@
 		// Update details if there are two menu panels
         if (mDualPane) {
         	mSelectedSkinPosition = position;
+        	mSelectedSkinSource = mSkinList.get(position).mSource;
+        	mSelectedSkinPath = mSkinList.get(position).mPath;
         	notifyDataChanged(false);
 		}    
     	// The static field lets other screens read the clicked header. It is cleared after a
@@ -249,6 +272,8 @@
 			    		  // Sort skin list
 			    		  sortSkins();
 			    	  }
+			    	  // Find the highlighted skin again, as rows may have moved or gone
+			    	  updateSelectedSkinPosition();
 			    	  notifyDataChanged(true);
 			    	  dismissProgressDialog();
 			    	  break;
@@ -797,6 +822,29 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Looks up the row of the highlighted skin by its source and path. If the skin is no longer in
+	 * the list, for example after it was deleted, nothing is highlighted.
+	 */
+	private void 		updateSelectedSkinPosition() {
+		mSelectedSkinPosition = -1;
+		if ( mSelectedSkinPath == null ) {
+			return;
+		}
+		int l = mSkinList.size();
+		for ( int i=0; i<l; ++i ) {
+			SkinHeader thisSkin = mSkinList.get(i);
+			if ( thisSkin.mSource == mSelectedSkinSource &&
+					mSelectedSkinPath.equals(thisSkin.mPath) ) {
+				mSelectedSkinPosition = i;
+				return;
+			}
+		}
+		// The skin is gone, so forget it
+		mSelectedSkinSource = -1;
+		mSelectedSkinPath = null;
 	}
 	
     private void duplicateSkinDialog( final int pos ) {
